The comparison driver routes report events to its handlers by reflection, and that routing is fragile. A handler that is renamed or removed stops receiving its event with no compile error. The lookup is made against the runtime class and cached in static maps shared by every driver. A subclass instance can therefore record a real event as unknown for all drivers. Exceptions from handlers also arrive wrapped by reflection. Event routing should be checked by the compiler and work for every driver instance. Handler exceptions should surface as thrown, and unknown names should still be ignored.

Today processEvent takes the event's name and asks getEventHandlerFor for a Method. That method takes the monitor of the static KNOWN_EVENT_METHODS and first checks the static UNKNOWN_EVENT_NAMES set. It then checks the known map, and on a miss calls resolveMethod, which does this.getClass().getDeclaredMethod("handle" + eventName, ComparisonEvent.class). A hit is cached in the known map, and a NoSuchMethodException or SecurityException is cached in the unknown set. processEvent then calls Method.invoke and passes any Throwable to ExceptionUtils.rethrow.

The first weakness is the one the comment on the handlers admits. They are found only by name, so every one carries @SuppressWarnings("unused"). Renaming handleSwapSides, or changing its parameter type, compiles cleanly, and the "SwapSides" event is then dropped without a word. Nothing in the build ties an event name to a handler.

The second weakness is subtler. getDeclaredMethod is called on this.getClass(), not on the class that declares the handlers, and it only returns methods declared directly on that class. The handlers are private to ComparisonDriver. A subclass instance asking for "ReportCreated" therefore finds nothing, and the name goes into UNKNOWN_EVENT_NAMES. That set is static and is checked before anything else, so from then on every driver in the JVM ignores ReportCreated, including plain ComparisonDriver instances. The result depends on which kind of driver sees the name first. I doubt the class is subclassed today, though that still has to be checked. The class is not final, though, and this failure would be very hard to trace.

The third point is exception behaviour. Method.invoke wraps whatever the handler throws in an InvocationTargetException. processEvent hands that wrapper to ExceptionUtils.rethrow. Whether that helper unwraps it is something I would still have to check, and the dispatch should not depend on it. An exception from a handler should reach whoever fires the event as the exception the handler threw.

I could keep reflection and patch it: resolve against ComparisonDriver.class instead of getClass(), and unwrap InvocationTargetException by hand. That fixes the cache poisoning and the wrapping. It keeps the silent-rename problem, the global lock and two static collections that exist only to avoid repeated lookups. Since the set of events is small and fixed, reflection buys nothing here.

A string switch in processEvent would also be compile-checked. But switch on a null String throws NullPointerException. The current code turns a null name into a lookup of "handlenull", which fails and is ignored. A map lookup with get(null) on a HashMap returns null, so a null name keeps being ignored with no special case. A table also keeps each event name next to the handler it reaches, in one method, which reads like the list of events the driver understands.

So I give the class a private nested interface, EventHandler, with a single handle(ComparisonEvent) method. A new private method, createEventHandlers, fills a HashMap with one anonymous EventHandler per event name. Each one calls the matching private handler directly, and the method returns the map wrapped by Collections.unmodifiableMap. The names are exactly the ones the handlers imply: ReportCreated, ReportOpened, ReportClosed, ReportClosing, ErrorOccurred, SwapSides and Refresh. The file has no lambdas and uses anonymous classes throughout, for example the thread factory and the exception handler, so anonymous classes fit its style. The method carries @SuppressWarnings for "nls" and "synthetic-access", as the file already does elsewhere.

The table lives in a private final instance field, fEventHandlers, initialised from createEventHandlers. It is built once per driver and never changed afterwards. Because the field is final and the map is fully built before the constructor finishes, every thread that later calls processEvent sees the complete table without any lock. The static KNOWN_EVENT_METHODS and UNKNOWN_EVENT_NAMES go away, and so do getEventHandlerFor and resolveMethod.

Running createEventHandlers from a field initializer means it runs before the constructor body. That is safe because it only creates the anonymous objects and touches no other field. The handlers they call read fReport, fDTClientPlugin and the rest only when an event arrives, and events can only arrive after construction, once the plugin has the dispatcher.

processEvent shrinks to a get on fEventHandlers and a direct handle call when the entry exists, so unknown names are still ignored. With the reflection gone, the imports of Method, Collection, HashSet and ExceptionUtils are no longer used. I drop them and add java.util.Collections. The comment above the handlers currently says they are found through reflection and that renaming one silently drops its event. That becomes false, so I rewrite it to say the handlers are reached through the table and that a new handler needs an entry there. The @SuppressWarnings("unused") annotations on the seven handlers no longer apply, so they go. handleReportClosing keeps its @ThreadCheck(access = OnlyEDT.class), because the thread it runs on does not change.

Take an event named "ReportCreated" whose source is the report. Today the name is looked up under the static lock, resolved to handleReportCreated on first use and cached, then invoked. fReport is set, the client property is stored and registerWithParentIfChildComparison runs. Afterwards the map returns the handler for "ReportCreated", which calls handleReportCreated directly, with the same effects. Now take a hypothetical name such as "SelectionChanged". Today reflection looks for handleSelectionChanged, fails, adds the name to UNKNOWN_EVENT_NAMES and does nothing. Afterwards the map has no entry, and again nothing happens.

The difference shows when a handler throws. If a "ReportCreated" event carries a source that is not a ComparisonReport, the cast in handleReportCreated throws ClassCastException. Today the dispatcher's call receives whatever ExceptionUtils.rethrow makes of an InvocationTargetException wrapping it. Afterwards the ClassCastException itself propagates out of processEvent. That is the outcome the task asks for, and the handlers declare no checked exceptions, so nothing else needs wrapping. The other change a subclass author might notice: a subclass can no longer add an event just by declaring a private handleXxx method. Under the present lines such a subclass could not reach the base handlers anyway, and I expect there is none.

A test should fire each of the seven names at a fresh driver and check the handler's observable effect. ReportCreated should make getReport return the event's source, and ErrorOccurred should run without a report and without failing. It should also fire an unknown name and a null name and assert that nothing happens. It should confirm that a RuntimeException from a handler, such as the cast failure above, reaches the caller unwrapped. Finally, it should check that two drivers built one after the other both route ReportCreated, so no shared state lets one driver affect another.

@@ -42,7 +42,6 @@
 import com.mathworks.comparisons.scm.SourceControlMergeData;
 import com.mathworks.comparisons.source.ComparisonSource;
 import com.mathworks.comparisons.source.impl.LocalFileSource;
-import com.mathworks.comparisons.util.ExceptionUtils;
 import com.mathworks.comparisons.util.FeatureSwitches;
 import com.mathworks.comparisons.util.ResourceManager;
 import com.mathworks.comparisons.util.threads.RejectedTaskLogger;
@@ -62,12 +61,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -89,15 +86,17 @@
 public class ComparisonDriver extends ComparisonEventAdapter implements Disposable {
 
     /**
-     * Shared by every driver: maps an event name to its resolved handler method, and its monitor
-     * also guards UNKNOWN_EVENT_NAMES.
-     */
-    private static final Map<String, Method> KNOWN_EVENT_METHODS = new HashMap<String, Method>();
-
-    /**
-     * Names that have no handler, cached so that reflection is tried only once per name.
-     */
-    private static final Collection<String> UNKNOWN_EVENT_NAMES = new HashSet<String>();
+     * Receives one kind of report event on behalf of this driver.
+     */
+    private interface EventHandler {
+        void handle(ComparisonEvent event);
+    }
+
+    /**
+     * Maps an event name such as "ReportCreated" to its handler. Built once per driver before the
+     * constructor body runs and never changed afterwards, so it is read without locking.
+     */
+    private final Map<String, EventHandler> fEventHandlers = createEventHandlers();
 
     private final ComparisonDefinition fComparisonDefinition;
     private final SwingDTClientPlugin fDTClientPlugin;
@@ -324,23 +323,18 @@
 
     @Override
     public void processEvent(ComparisonEvent event) {
-        // An event named "ReportCreated" resolves to handleReportCreated. A name with no matching
-        // method yields null, and the event is ignored.
-        Method eventMethod = getEventHandlerFor(event.getEventData().getName());
-        if (eventMethod != null) {
-            try {
-                eventMethod.invoke(this, event);
-            } catch (Throwable t) {
-                ExceptionUtils.rethrow(t);
-            }
-        }
-    }
-
-    /**
-     * Handlers are found only by name through reflection, hence the "unused" warnings; renaming
-     * one silently stops its event from being handled.
-     */
-    @SuppressWarnings("unused")
+        // An event named "ReportCreated" goes to handleReportCreated. A name, including null, with
+        // no entry in fEventHandlers is ignored. Exceptions from a handler propagate as thrown.
+        EventHandler handler = fEventHandlers.get(event.getEventData().getName());
+        if (handler != null) {
+            handler.handle(event);
+        }
+    }
+
+    /**
+     * The handlers below are reached through fEventHandlers, which createEventHandlers fills; a new
+     * handler needs an entry there under its event name.
+     */
     private void handleReportCreated(ComparisonEvent event) {
         fReport = (ComparisonReport) event.getSource();
         // Lets code that holds only the report get back to its driver.
@@ -348,17 +342,14 @@
         registerWithParentIfChildComparison();
     }
 
-    @SuppressWarnings("unused")
     private void handleReportOpened(ComparisonEvent event) {
         whenSelectionReady();
     }
 
-    @SuppressWarnings("unused")
     private void handleReportClosed(ComparisonEvent event) {
     }
 
     @ThreadCheck(access = OnlyEDT.class)
-    @SuppressWarnings("unused")
     private void handleReportClosing(ComparisonEvent event) {
         // The holder is shared between the EDT, which sets it here and reads it in done(), and the
         // worker thread, which reads it in doInBackground.
@@ -412,12 +403,10 @@
         }.execute();
     }
 
-    @SuppressWarnings("unused")
     private void handleErrorOccurred(ComparisonEvent event) {
         removeFileChangedNotificationListeners();
     }
 
-    @SuppressWarnings("unused")
     private void handleSwapSides(ComparisonEvent event) {
         // After the sides of the data are swapped, the comparison and title are refreshed so that
         // the new order shows.
@@ -425,7 +414,6 @@
         whenDecorationReady();
     }
 
-    @SuppressWarnings("unused")
     private void handleRefresh(ComparisonEvent event) {
         // Each source reloads before the comparison runs again.
         for (ComparisonSource source : fComparisonDefinition.getComparisonData().getComparisonSources()) {
@@ -526,47 +514,57 @@
     }
 
     /**
-     * @param eventName The name of the event type.
-     * @return The appropriate method handler for the event type, or null if no handler is found.
-     */
-    private Method getEventHandlerFor(final String eventName) {
-        Method eventMethod = null;
-
-        // The check and the insert happen under one lock, so concurrent events with a new name
-        // resolve it once and the two caches stay consistent.
-        synchronized (KNOWN_EVENT_METHODS) {
-            if (!UNKNOWN_EVENT_NAMES.contains(eventName)) {
-                if (KNOWN_EVENT_METHODS.containsKey(eventName)) {
-                    eventMethod = KNOWN_EVENT_METHODS.get(eventName);
-                } else {
-                    eventMethod = resolveMethod(eventName);
-                    if (eventMethod == null) {
-                        // Caching the miss avoids a failing reflective lookup on every later event
-                        // with this name.
-                        UNKNOWN_EVENT_NAMES.add(eventName);
-                    } else {
-                        KNOWN_EVENT_METHODS.put(eventName, eventMethod);
-                    }
-                }
-            }
-        }
-
-        return eventMethod;
-    }
-
-    private Method resolveMethod(String eventName) {
-        Method eventMethod = null;
-
-        try {
-            // getDeclaredMethod finds private methods but only those declared on the runtime class
-            // itself, not inherited ones. A missing method or a security refusal leaves the result
-            // null.
-            eventMethod = this.getClass().getDeclaredMethod("handle" + eventName, ComparisonEvent.class);
-        } catch (SecurityException ignore) {
-        } catch (NoSuchMethodException ignore) {
-        }
-
-        return eventMethod;
+     * Builds the table that processEvent consults. Each key is an event name and each value calls
+     * the private handleXxx method for it directly, so a renamed or removed handler fails to
+     * compile instead of silently dropping its event. It only creates the handlers and reads no
+     * field, so it is safe to run from a field initializer.
+     */
+    @SuppressWarnings({"nls", "synthetic-access"})
+    private Map<String, EventHandler> createEventHandlers() {
+        Map<String, EventHandler> handlers = new HashMap<String, EventHandler>();
+        handlers.put("ReportCreated", new EventHandler() {
+            @Override
+            public void handle(ComparisonEvent event) {
+                handleReportCreated(event);
+            }
+        });
+        handlers.put("ReportOpened", new EventHandler() {
+            @Override
+            public void handle(ComparisonEvent event) {
+                handleReportOpened(event);
+            }
+        });
+        handlers.put("ReportClosed", new EventHandler() {
+            @Override
+            public void handle(ComparisonEvent event) {
+                handleReportClosed(event);
+            }
+        });
+        handlers.put("ReportClosing", new EventHandler() {
+            @Override
+            public void handle(ComparisonEvent event) {
+                handleReportClosing(event);
+            }
+        });
+        handlers.put("ErrorOccurred", new EventHandler() {
+            @Override
+            public void handle(ComparisonEvent event) {
+                handleErrorOccurred(event);
+            }
+        });
+        handlers.put("SwapSides", new EventHandler() {
+            @Override
+            public void handle(ComparisonEvent event) {
+                handleSwapSides(event);
+            }
+        });
+        handlers.put("Refresh", new EventHandler() {
+            @Override
+            public void handle(ComparisonEvent event) {
+                handleRefresh(event);
+            }
+        });
+        return Collections.unmodifiableMap(handlers);
     }
 
     /**
